When entering a room hangs or fails in these tests, the only thing reported is "timed out". The test never says what it was waiting for or which launch steps and errors had already come in, so a stall at step 2 looks the same as a rejected signature. Failures should name the awaited entry and list the recorded events, without changing the one-argument helper that other UI tests already rely on. The path where the entry signature is made with a key other than the room's also needs a test, since today only the success path is covered.

The static `await` idles the main looper, checks the condition, and sleeps 10 ms. It does this up to 500 times, and if the condition never holds it calls `fail("timed out")`. The entry test waits with `await(() -> events.seen.contains("in"))`. `Events` has already recorded everything the core reported except quitting: the launch steps as "1/3" and so on, "error " plus the message, "in", and living errors. None of that reaches the failure message. Suppose the core stalls after the second step. The seen list is ["1/3", "2/3"] and the test reports "timed out". Suppose the entry is rejected. The seen list is ["1/3", "error …"] and the report is again "timed out". The information that tells the two apart is sitting in `events.seen` and gets thrown away.

The message has to describe the state when the time runs out, not when the wait starts. If it were built eagerly, `seen` would print as it was before the loop, usually empty. So I'm adding a second form of `await` that takes a `Supplier<String>` and calls it only at the point of failure. The one-argument `await(BooleanSupplier)` stays public with the same signature and delegates with a supplier that returns "timed out". The UI tests that call `LiveCoreTest.await(() -> ...)` keep compiling and keep the same failure text. The two overloads differ in arity, so a single lambda argument can't be ambiguous. `java.util.function.Supplier` is standard library and needs a new import next to `BooleanSupplier`.

I considered a plain `String` message parameter instead. It would be evaluated before the loop and would miss everything that arrives during the wait, so it gets the most useful case wrong. Another option was to print `seen` inside `await` itself. But `await` is generic over any condition, and the UI tests wait on view state, not on an `Events`. It has no `Events` to print.

Waiting for one specific entry is the common case, so `Events` gets a small instance method, `awaitSeen(String entry)`. It waits for `seen.contains(entry)` and fails with `timed out waiting for "<entry>", seen <list>`. `Events` is a static nested class of `LiveCoreTest`, so it can call the enclosing class's static `await` unqualified. It is also public and already built by the shop and UI-base tests, so those tests can use the method later without repeating the message.

The existing entry test switches from the bare `await` to `events.awaitSeen("in")`. Its assertions are unchanged: the exact list ["1/3", "2/3", "3/3", "in"], the presenter name, and the headers on the first recorded request. With a stall after step 2 it now fails with `timed out waiting for "in", seen [1/3, 2/3]`. On success nothing changes, because `awaitSeen` returns as soon as "in" is present, just as before.

The second gap is that nothing covers a bad signature. The comment on `KEY` says room 7 is registered with it and signatures must be made with it, so "both must agree". I'm adding a test that enters room 7 as the same student but signs with "key-8" through `LiveCloud.sign`. `LiveCloud` probably checks the signature against the key the room was registered with, which is what the `KEY` comment implies. In that case the core should report a launch error.

The exact error text depends on the core and the cloud, and I don't want to pin it. So the new test waits for any entry starting with "error " and uses the supplier form to say `timed out waiting for a launch error, seen …`. It then asserts that "in" is absent and that `room` was never set. A bad signature must not produce a success callback, and it must not hand out a room.

The last two checks need `assertFalse` and `org.junit.Assert.assertNull`, imported next to the other static assertions. The test passes `events.seen.toString()` as the assertion message, following the existing `User-Agent` check, which uses the value itself as the message.

For the error test there is an edge case: a success arriving after the error. The test checks "in" only after the error is seen, and `onLaunchSuccess` both adds "in" and sets `room`. A spurious late success would still race the assertions, but one that is already queued on the main looper will have run during the idle in `await`, so the common ordering is covered.

The room returned by `enterRoom` goes into `rooms` as usual. `tearDown` then quits it before the server stops, the same as for the successful entry. The call is assumed to return a room even when launch fails, since the existing test relies on `enterRoom` returning synchronously. Neither test depends on timing beyond the 500 rounds of 10 ms already in `await`, and that loop is moved unchanged into the two-argument form.

@@ -8,6 +8,8 @@
 package com.baijiayun.livecore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.RecordedRequest;
 import standin.cloud.CloudServer;
@@ -59,6 +62,14 @@
         @Override public void onLaunchSuccess(LiveRoom liveRoom) { room = liveRoom; seen.add("in"); }
         @Override public void onLivingError(LPError error) { seen.add("living error " + error.getMessage()); }
         @Override public void onQuitRoom() { }
+
+        /**
+         * Waits until the entry has been seen. On timeout the failure names the entry and lists
+         * everything seen so far, so a stall between steps or a launch error shows in the message.
+         */
+        public void awaitSeen(String entry) throws InterruptedException {
+            await(() -> seen.contains(entry), () -> "timed out waiting for \"" + entry + "\", seen " + seen);
+        }
     }
 
     @Before
@@ -76,6 +87,14 @@
 
     /** Runs the main looper until the condition holds (the cloud answers on other threads). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and on timeout fails with the message. The
+     * message is built only at that point, so it can describe the state the test had reached.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         // 500 rounds of a 10 ms sleep give about 5 s. Idling before each check runs the callbacks
         // that network threads posted to the main looper.
         for (int i = 0; i < 500; i++) {
@@ -83,7 +102,7 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail(message.get());
     }
 
     @Test
@@ -91,7 +110,7 @@
         Events events = new Events();
         rooms.add(LiveSDK.enterRoom(RuntimeEnvironment.getApplication(), 7, "s1", "Ann", LPUserType.Student,
                 LiveCloud.sign(7, "s1", "Ann", 0, KEY), events));
-        await(() -> events.seen.contains("in"));
+        events.awaitSeen("in");
         // The three launch steps are expected in order, followed by a single success.
         assertEquals(List.of("1/3", "2/3", "3/3", "in"), events.seen);
         assertEquals("Teacher Li", events.room.getSpeakQueueVM().getPresenterUser().getName());
@@ -104,4 +123,17 @@
         // The header text is the assertion message, so a failure shows the whole User-Agent.
         assertTrue(info.getHeader("User-Agent"), info.getHeader("User-Agent").endsWith("|4.0.0"));
     }
+
+    @Test
+    public void enteringWithASignatureFromAnotherKeyReportsALaunchErrorAndNoSuccess() throws Exception {
+        Events events = new Events();
+        // Room 7 is registered with KEY, so a signature made with any other key must be refused.
+        rooms.add(LiveSDK.enterRoom(RuntimeEnvironment.getApplication(), 7, "s1", "Ann", LPUserType.Student,
+                LiveCloud.sign(7, "s1", "Ann", 0, "key-8"), events));
+        // The error text belongs to the core, so only the prefix that Events records is awaited.
+        await(() -> events.seen.stream().anyMatch(s -> s.startsWith("error ")),
+                () -> "timed out waiting for a launch error, seen " + events.seen);
+        assertFalse(events.seen.toString(), events.seen.contains("in"));
+        assertNull(events.room);
+    }
 }
